The More tab tests leave several rules unproven. The invite and profile entries are only checked with a plain user who has no avatar and an admin who has one, and always with the invite flag on, so a mix-up between flag, role and avatar could pass. The extension check has a single kept link, looks only at the first extension's position, and syncs once. We want each entry tied to its own condition, links under several sections and links with an unknown parent covered, every extension's position checked, and a repeated sync shown to change nothing.

I start with the account entries. The first test turns the invite flag on, and according to the header it then stores a plain user followed by an admin with an avatar. Role and avatar therefore change in the same step. The plain user gets neither PROFILE nor INVITE_USER, the admin gets both, and nothing in between is tried.

That pairing hides a whole class of mistakes. If the list offered the profile entry to admins instead of to people with an avatar, both stages of the test would still pass. The same holds if the invite depended on the avatar rather than on the role. The two conditions need to be crossed: a plain user with an avatar must see PROFILE first and no INVITE_USER, and an admin without one must see the invite and no PROFILE.

The flag has a similar gap. It is only ever true in this file, so the test separates the role from the flag but never shows that the flag matters. With an admin and the flag set to false, I expect INVITE_USER to be absent. I also want PROFILE still first and LOGOUT still last in that case, so that an accidentally empty or truncated list cannot satisfy the negative check.

As a concrete example, take a list builder that ignores the flag. Under the present test, the admin stage has the flag at true and finds INVITE_USER, so the mistake passes. Under the new flag-off test the same builder still returns INVITE_USER for the admin, and the assertFalse fails. A builder that ties the invite to the avatar passes today as well, but fails as soon as the plain user with an avatar is stored.

On the extension side, the present payload has section s1, link l1 under it and link l2 without a parent, and the expected ids are exactly l1. One section with one kept link cannot tell "links under each section" from "links under the first section". It also never covers a link that names a parent which is not in the answer. I add a second section s2 with link l3, and link l4 pointing at s9, which the payload does not contain. The comment on the job says the tab shows top-level sections with their links and drops the rest, so l1 and l3 should stay while l2 and l4 should go.

The position check is weaker than it looks. It takes the index of the first extension only and asks whether it lies in settings..support. Say settings is at 3, support at 6, and the extensions are at 4 and 9. The present check sees 4 in 3..6 and passes, although one link has slipped below the support entry. Checking every extension position makes 9 fail.

There is also a quieter hole in the same range. Both bounds come from indexOfFirst, which gives -1 when nothing matches. If the settings entry vanished while support sat at 4 and the extension at 2, the range would be -1..4 and the check would pass with a missing entry. I want each bound to be asserted present before it is used, with a message that names the action.

The comment on the sync test says the background worker runs this job, so in practice it probably runs many times against the same stored data. The test runs it once. Syncing the same answer a second time and repeating every extension assertion pins down that the links neither double up nor move. The fixed answer is built anew inside the interceptor for each request, so a second call should get a fresh body.

I considered a second sync that returns a smaller array, to prove that links the tenant has removed disappear. That depends on whether the store replaces or merges what it holds, which still has to be checked, and the comments here promise nothing about it. I leave it out rather than fix a guess in a test. A repeat of the same payload is safe, because any sensible sync should give the same list for it.

I compare the ids in sorted order. With a single link there was no order to speak of, but with two sections the order of l1 and l3 depends on how sections are arranged, and nothing here states that rule. Sorting still catches a duplicate: l1, l1, l3 does not equal l1, l3. So the comparison stays exact about which links appear and how often, and silent only about something the present test never claimed.

More cases mean more setup, and the setup is already repeated. Both tests fetch the application, the context and the core component, and both spell out the use case's four arguments. I move the context and core into class-level properties that look them up on each access. Because they are getters, the lookup happens inside a running test, as it does now, and not while the test class is being constructed.

Setting the flag becomes a small helper that writes the tenant JSON and clears the cached flags together. The order matters, because the clear is what makes the next read use the new JSON, and a new test that forgot it could read a value left by another one. The core component is built once per process, so each of the tests that cares about the flag sets it itself and does not rely on running first. The helper for the use case takes the extension repository as a parameter and falls back to the component's own, which covers both existing uses.

Storing users needs no change. Every stored user keeps the id u1, so each write replaces the previous row, and an admin without an avatar really does lose the avatar the plain user had a moment earlier. I give the new users a bare file name as avatar, since the rule as stated is only that an avatar exists. That the builder does not parse the value is probably so, given that the test only sees action ids. The new links likewise carry relative paths, because nothing in the test opens them.

All existing checks stay: the plain user and admin stages keep their assertions, the extension ids are still compared exactly, and the settings-to-support range still applies. LOGOUT as the closing entry is now also asserted with extensions in the list, where before it was only checked through the account test. The header describes two tests and what they do, so it has to be brought in line with four.

@@ -2,10 +2,11 @@
  * Checks the More tab's entry list by calling GetMoreAdapterItemsUseCase directly against the
  * process's core component, with Rx work run on the test thread. The first test turns the invite
  * flag on in the tenant config, stores a plain user and then an admin with an avatar in Realm, and
- * compares the action ids of the first list the use case emits. The second test gives the
- * extension repository a Retrofit client whose every request gets a fixed JSON array back. It
- * syncs that array into Realm and checks which extensions the list keeps and where they sit. Both
- * tests store the user before reading the list.
+ * compares the action ids of the first list the use case emits. The next two tests take the flag,
+ * the role and the avatar apart, so each entry is tied to its own condition. The last test gives
+ * the extension repository a Retrofit client whose every request gets a fixed JSON array back. It
+ * syncs that array into Realm, checks which extensions the list keeps and where they sit, and then
+ * repeats the sync and the checks. Every test stores the user before reading the list.
  */
 package ch.beekeeper.sdk.ui.domains.more
 
@@ -56,6 +57,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MoreTabItemsTest {
 
+    // Both components are built once per process; the tests look them up on each access.
+    private val context get() = UIComponentProvider.get(RuntimeEnvironment.getApplication()).context()
+    private val core get() = CoreComponentProvider.get(RuntimeEnvironment.getApplication())
+
     @Before
     fun runRxOnTheTestThread() {
         // With these handlers, work on the io, computation and main-thread schedulers runs inline
@@ -75,21 +80,10 @@
 
     @Test
     fun inviteIsOfferedOnlyToGlobalAdminsAndLogoutComesLast() {
-        val application = RuntimeEnvironment.getApplication()
-        // Both components are built once per process; the test works through their context.
-        val context = UIComponentProvider.get(application).context()
-        val core = CoreComponentProvider.get(application)
         // The invite flag is on for every user here, so the test below tells the role rule apart
         // from the flag.
-        core.userPreferences().tenantConfigJson = """{"feature_flags":{"invite_user_more_tab":true}}"""
-        // This drops flags cached earlier, so the next read uses the JSON set above.
-        core.featureFlags().clearCachedFlags()
-        val useCase = GetMoreAdapterItemsUseCase(
-            core.featureFlags(),
-            core.configRepository(),
-            core.navigationExtensionRepository(),
-            core.schedulerProvider()
-        )
+        setInviteFlag(true)
+        val useCase = moreItemsUseCase()
 
         // A plain role with no avatar leaves out both PROFILE and INVITE_USER, even though the
         // flag is on.
@@ -109,16 +103,46 @@
         assertEquals(ActionId.LOGOUT, adminItems.last())
     }
 
+    @Test
+    fun inviteStaysHiddenFromAdminsWhileTheFlagIsOff() {
+        setInviteFlag(false)
+        storeUser(context, UserRealmModel(id = "u1", displayName = "Admin", role = UserRealmModel.ROLE_ADMIN, avatar = "avatar.png"))
+        val adminItems = actionIds(moreItemsUseCase())
+        assertFalse(ActionId.INVITE_USER in adminItems)
+        // Only the invite depends on the flag, so the profile still leads and logout still closes.
+        assertEquals(ActionId.PROFILE, adminItems.first())
+        assertEquals(ActionId.LOGOUT, adminItems.last())
+    }
+
+    @Test
+    fun avatarDecidesTheProfileEntryAndRoleDecidesTheInvite() {
+        setInviteFlag(true)
+        val useCase = moreItemsUseCase()
+
+        // A plain user with an avatar gets the profile entry but no invite.
+        storeUser(context, UserRealmModel(id = "u1", displayName = "User", role = "user", avatar = "avatar.png"))
+        val userItems = actionIds(useCase)
+        assertEquals(ActionId.PROFILE, userItems.first())
+        assertFalse(ActionId.INVITE_USER in userItems)
+
+        // An admin without an avatar is the reverse case. The id is the same, so the avatar stored
+        // above is gone.
+        storeUser(context, UserRealmModel(id = "u1", displayName = "Admin", role = UserRealmModel.ROLE_ADMIN))
+        val adminItems = actionIds(useCase)
+        assertFalse(ActionId.PROFILE in adminItems)
+        assertTrue(ActionId.INVITE_USER in adminItems)
+    }
+
     // Job 19: the extensions sync (what the background worker runs) stores the tenant's extensions;
     // the More tab then shows top-level sections and the links under them, and drops the rest.
     @Test
     fun syncedNavigationExtensionsAreListedBeforeTheGeneralSection() {
-        val application = RuntimeEnvironment.getApplication()
-        val context = UIComponentProvider.get(application).context()
-        val core = CoreComponentProvider.get(application)
-        // There are three entries: section s1, link l1 whose parent is s1, and link l2 with no
-        // parent. Only l1 is expected to come out as a NavigationExtension.
+        // Sections s1 and s2 hold one link each, l1 and l3. Link l4 names a parent that is not in
+        // the array and link l2 names none, so neither may come out as a NavigationExtension.
         val extensions = """[{"id":"s1","title":"Tools","type":"section"},
+            {"id":"s2","title":"Office","type":"section"},
+            {"id":"l3","parent_id":"s2","title":"Rooms","type":"url","url":"/rooms","icon":"/rooms.png"},
+            {"id":"l4","parent_id":"s9","title":"Lost link","type":"url","url":"/lost","icon":"/lost.png"},
             {"id":"l1","parent_id":"s1","title":"Canteen","type":"url","url":"https://canteen.example.com","icon":"https://demo.bkpr.link/i.png"},
             {"id":"l2","title":"Orphan link","type":"url","url":"https://orphan.example.com","icon":"https://demo.bkpr.link/i.png"}]"""
         // This interceptor never calls proceed, so each request gets this 200 answer and nothing
@@ -145,16 +169,26 @@
 
         // The sync must finish first, so the extensions are already in Realm when the list is
         // built below.
-        TryApp.await(FetchNavigationExtensionsUseCase(repository)())
-
-        val items = firstList(GetMoreAdapterItemsUseCase(core.featureFlags(), core.configRepository(), repository, core.schedulerProvider()))
-        assertEquals(listOf("l1"), items.filterIsInstance<MoreItem.NavigationExtension>().map { it.id })
-        val settings = items.indexOfFirst { it is MoreItem.IconButton && it.actionId == ActionId.SETTINGS }
-        val support = items.indexOfFirst { it is MoreItem.IconButton && it.actionId == ActionId.SUPPORT }
-        // The range is inclusive. With settings at index 3 and support at 6, for example, the
-        // first extension must sit at an index from 3 to 6.
-        assertTrue(items.indexOfFirst { it is MoreItem.NavigationExtension } in settings..support)
-    }
+        val sync = FetchNavigationExtensionsUseCase(repository)
+        TryApp.await(sync())
+        val useCase = moreItemsUseCase(repository)
+        assertExtensionsInPlace(firstList(useCase))
+
+        // The worker runs the sync again and again; the same answer must not double or move a link.
+        TryApp.await(sync())
+        assertExtensionsInPlace(firstList(useCase))
+    }
+
+    private fun setInviteFlag(enabled: Boolean) {
+        core.userPreferences().tenantConfigJson = """{"feature_flags":{"invite_user_more_tab":$enabled}}"""
+        // This drops flags cached earlier, so the next read uses the JSON set above.
+        core.featureFlags().clearCachedFlags()
+    }
+
+    private fun moreItemsUseCase(
+        repository: NavigationExtensionRepository = core.navigationExtensionRepository()
+    ): GetMoreAdapterItemsUseCase =
+        GetMoreAdapterItemsUseCase(core.featureFlags(), core.configRepository(), repository, core.schedulerProvider())
 
     private fun storeUser(context: android.content.Context, user: UserRealmModel) {
         // use closes the Realm instance once the write transaction has committed.
@@ -168,6 +202,27 @@
      */
     private fun actionIds(useCase: GetMoreAdapterItemsUseCase): List<ActionId> =
         firstList(useCase).filterIsInstance<MoreItem.IconButton>().map { it.actionId }
+
+    /**
+     * Checks that l1 and l3 are listed once each, between settings and support, with logout last.
+     */
+    private fun assertExtensionsInPlace(items: List<MoreItem>) {
+        // The ids are sorted because the order of the two sections is not checked here.
+        assertEquals(listOf("l1", "l3"), items.filterIsInstance<MoreItem.NavigationExtension>().map { it.id }.sorted())
+        val settings = indexOfAction(items, ActionId.SETTINGS)
+        val support = indexOfAction(items, ActionId.SUPPORT)
+        // Every extension must be in the range, not just the first one.
+        val positions = items.indices.filter { items[it] is MoreItem.NavigationExtension }
+        assertTrue(positions.all { it in settings..support })
+        assertEquals(ActionId.LOGOUT, items.filterIsInstance<MoreItem.IconButton>().last().actionId)
+    }
+
+    private fun indexOfAction(items: List<MoreItem>, actionId: ActionId): Int {
+        val index = items.indexOfFirst { it is MoreItem.IconButton && it.actionId == actionId }
+        // A missing entry gives -1, which would quietly widen a range built from it.
+        assertTrue("$actionId is not in the list", index >= 0)
+        return index
+    }
 
     private fun firstList(useCase: GetMoreAdapterItemsUseCase): List<MoreItem> {
         // The subscriber may add lists on another thread while waitUntil reads, so the list is
